The install and update prompts for the 64-bit plugin are built by two near-identical blocks, each with its own pair of button handlers. The handlers do the same thing in both cases. Any change to the dialog's layout, theme or buttons has to be made twice, and the two can drift apart. The prompts should share one construction, with the same text and behaviour they have today.

Today showInstallPluginDialog and showUpdatePluginDialog each create a BaseDialogFragment.AlertDialogBuilder and set the same layout, gravity, negative button and theme colour. They differ in only three things: the message text, the positive button label and the tag passed to showDialogWithTag. Each dialog also has its own handlers. updatePluginAndFinish repeats installPluginAndFinish exactly: both install the bundled "apk/ADocker64Bit.apk" asset and finish. cancelUpdatePlugin repeats cancelInstallPlugin: both just finish. The comment above installPluginAndFinish already says both dialog paths do the same thing, so the second pair of handlers adds nothing. They are one more spot where the behaviour could silently diverge.

I'll add one private method that takes the already-resolved message string, the positive label resource and the dialog tag, and builds and shows the dialog. Both public methods become thin wrappers around it. Both dialogs wire installPluginAndFinish and cancelInstallPlugin directly, and the duplicate update handlers go away. I pass the message as a resolved string rather than a resource id. The install message is formatted with appName, but the update message is not, and the comment on showUpdatePluginDialog calls out that difference. Resolving the text in each wrapper keeps that asymmetry explicit and visible where it happens. It also avoids putting vararg format handling into the shared helper. I thought about a boolean "isUpdate" flag instead. That would hide the three differing values behind a branch, so passing them in as arguments is clearer.

The public signatures of showInstallPluginDialog(String) and showUpdatePluginDialog(String) stay the same, because handleLaunchApp calls both and other code may too. The helper keeps the layout_dialog_install_plugin layout, Gravity.NO_GRAVITY, android.R.string.cancel as the negative label and R.color.theme_color, so both prompts look as they do now. The tags "install_plugin" and "update_plugin" are passed through unchanged, which matters if anything looks dialogs up by tag. The comment on installPluginAndFinish stays true as written. The comment noting that the update message ignores appName moves with the method it describes.

For example, showInstallPluginDialog("Chat") currently shows a dialog with install_64bit_plugin_message formatted with "Chat", the install_64bit_plugin_ok button and tag "install_plugin". After the refactor it resolves that same string and calls the helper with the same label and tag, so the result is identical. showUpdatePluginDialog("Chat") currently shows update_64bit_plugin_message with no argument, the update_64bit_plugin_ok button and tag "update_plugin". Today its positive button calls updatePluginAndFinish. Afterwards it calls installPluginAndFinish, whose body is the same install-then-finish sequence. Cancel still just finishes the activity in both dialogs.

A test should open each dialog and check the tag, message and positive label. It should also confirm that the positive button triggers the asset install and finishes the activity, and that cancel only finishes it, for both the install and the update variant.

@@ -374,43 +374,34 @@
         finish();
     }
 
-    public void showInstallPluginDialog(String appName) {
+    /**
+     * Builds and shows the shared plugin dialog; only the message, the positive label and the tag
+     * differ between the install and update prompts.
+     */
+    private void showPluginDialog(String message, int positiveTextId, String tag) {
         BaseDialogFragment.AlertDialogBuilder builder = new BaseDialogFragment.AlertDialogBuilder(this);
         builder.setLayoutId(R.layout.layout_dialog_install_plugin);
 
         builder.setGravity(Gravity.NO_GRAVITY)
-                .setMessage(getResources().getString(R.string.install_64bit_plugin_message, appName))
-                .setPositiveButton(R.string.install_64bit_plugin_ok, (dialog, which) -> installPluginAndFinish(dialog, which))
+                .setMessage(message)
+                .setPositiveButton(positiveTextId, (dialog, which) -> installPluginAndFinish(dialog, which))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelInstallPlugin(dialog, which));
         builder.setThemeColor(R.color.theme_color);
 
-        showDialogWithTag(builder.build(), "install_plugin");
-    }
-
-
-    private void updatePluginAndFinish(BaseDialogFragment dialog, int which) {
-        PermissionUtils.installAssetApk(this, "apk/ADocker64Bit.apk");
-        finish();
-    }
-
-    private void cancelUpdatePlugin(BaseDialogFragment dialog, int which) {
-        finish();
+        showDialogWithTag(builder.build(), tag);
+    }
+
+    public void showInstallPluginDialog(String appName) {
+        showPluginDialog(getResources().getString(R.string.install_64bit_plugin_message, appName),
+                R.string.install_64bit_plugin_ok, "install_plugin");
     }
 
     /**
      * Unlike the install dialog, the update message does not use appName.
      */
     public void showUpdatePluginDialog(String appName) {
-        BaseDialogFragment.AlertDialogBuilder builder = new BaseDialogFragment.AlertDialogBuilder(this);
-        builder.setLayoutId(R.layout.layout_dialog_install_plugin);
-
-        builder.setGravity(Gravity.NO_GRAVITY)
-                .setMessage(getResources().getString(R.string.update_64bit_plugin_message))
-                .setPositiveButton(R.string.update_64bit_plugin_ok, (dialog, which) -> updatePluginAndFinish(dialog, which))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelUpdatePlugin(dialog, which));
-        builder.setThemeColor(R.color.theme_color);
-
-        showDialogWithTag(builder.build(), "update_plugin");
+        showPluginDialog(getResources().getString(R.string.update_64bit_plugin_message),
+                R.string.update_64bit_plugin_ok, "update_plugin");
     }
 
     /**
